When the server answers a profile update without reporting success, the patient gets no feedback. The request ends, neither `updated` nor `error` receives anything, and the screen cannot tell a refused save from one that never happened. Any messages the server returned with the response are dropped too.

An update that finishes without a successful response should reach `error` exactly once, with the server's messages available to whoever observes it and a readable text when there are none. Successful updates, thrown failures and the case where there is no profile to send should behave as they do today.

`PatientUpdateCollector.emit` acts on exactly one kind of response: one with data in which `updatePatientEntityInfo?.success` is `true`. If `value.data` is null, it leaves through `?: return`. If `success` is false, or `updatePatientEntityInfo` itself is null, the `if` is skipped and the function ends. In all of these cases `collect` returns normally, no exception is raised, and the `catch` block that posts to `error` has nothing to catch. The KDoc on `updated` even states this: responses without success post nothing there or to `error`.

That is a poor contract for a screen that edits a medical profile. An observer of the two LiveData fields can only react to an event, and here there is none. Once the job completes, the patient may assume that the name or date of birth is saved when the server has refused it. The information needed to say otherwise is at hand, because an `ApolloResponse` carries an `errors` list next to its data, and the collector never reads that list.

Take a response whose data is null and whose `errors` holds one entry with the message "dob is in the future". Today `emit` returns on its first statement, so `updated` and `error` both stay untouched and the message is lost. With the new behaviour the message is stored while collecting, and after the last response `error` receives an event holding an `UpdateRejectedException`. Its `reasons` is a list with that one string, and its `message` is the same text.

The second example is a response with data in which `success` is false and `errors` is null. Today the condition is false and nothing happens. Afterwards `reasons` is an empty list, and the exception's `message` falls back to "The server did not accept the patient update". An observer that shows `message` therefore always has some text, and one that wants its own wording can check the type.

The simplest fix would be to set `model.error` directly in an `else` branch of `emit`. I decide against that because `emit` sees one response at a time, while the use case hands back a flow, which may deliver more than one. If an early response had no data and a later one reported success, the patient would see an error followed by a success for the same save. Two unsuccessful responses would also produce two errors. The verdict belongs to the update as a whole, so it has to wait until `collect` returns.

So the collector keeps two pieces of state, a `succeeded` flag and the list of reasons, and offers `throwIfRejected()` for the caller to use after collection. This requires the collector to be held in a local variable instead of being created inside the `collect` call. A new collector is created for every call of `updatePatientEntityInfo`, so neither the flag nor the messages can leak from one attempt into the next when the patient corrects a field and saves again.

I throw the rejection instead of posting it from a second place because the surrounding `try` already does what is needed: the `catch` logs with `Timber.d(e)` and sets `error.value = Event(e)`. A rejection then travels the same path as a failure raised while executing the mutation, and there is still a single line that writes to `error`. The `LiveData` type does not need to change either, since `UpdateRejectedException` is an `Exception` and fits `Event<Exception>`.

The success path has to keep its order: `SessionUtils.updateMeSilent()` first, then `updated`. I set `succeeded` before both calls. If `updateMeSilent` throws, the exception leaves `collect` and goes straight to the `catch`, so `throwIfRejected()` is never reached and the observer gets that original exception once. Any other exception thrown during collection skips the check in the same way, which means that a real failure is never replaced by a rejection or reported twice.

A response may also report success and carry errors at the same time. Today that counts as success, and I keep it so: the messages are stored, but `throwIfRejected()` returns quietly as soon as `succeeded` is true. A flow that completes without emitting anything counts as rejected with no reasons, because nothing has confirmed the save. When `patientData.value` is null, the early return happens before the collector exists, so that case still completes without any event.

The messages need a little care. Several responses could repeat the same text, so I pass on `reasons.distinct()`. Blank messages are filtered out as they arrive, because otherwise a single blank entry would give an exception whose `reasons` holds a blank string, even though its `message` would still use the fallback. Several distinct messages are joined with line breaks in `message`, while `reasons` keeps them apart for an observer that prefers to lay them out itself.

The exception is a public class nested in `ViewModel`, since observers need to recognise it, whereas the collector remains private. Observers of `error` do notice a difference: they now receive an event in situations where they received none. That is the purpose, but it still has to be checked that an observer does not assume every exception is a network failure. The check also relies on the flow completing. For a single mutation it probably does, as the tracked job could not finish otherwise. The comments that describe the silent case become false, so they have to change with the behaviour.

A test should feed a use case stand-in with prepared flows and watch both fields. The cases worth pinning down are null data with one message, `success` false without errors, an empty flow, and a response without data followed by a successful one, which must give one `updated` event and no `error`. Two unsuccessful responses must give exactly one `error` event. A flow that throws should still deliver its own exception, and a second call after a rejection should start with no old reasons.

@@ -3,8 +3,9 @@
  * mutation. updatePatientEntityInfo reads the current PatientData, trims every text field and
  * shifts the zero-based month up by one. It then collects the mutation's responses with
  * PatientUpdateCollector inside launchAndTrackProgress on viewModelScope. A response reporting
- * success calls SessionUtils.updateMeSilent and then posts an updated event, while any exception
- * thrown along the way is logged and posted to error.
+ * success calls SessionUtils.updateMeSilent and then posts an updated event. An update that ends
+ * without any such response raises UpdateRejectedException. That exception, like any other thrown
+ * along the way, is logged and posted to error.
  */
 package com.zalrelin.messenger.patientSettings.aboutMe
 
@@ -32,12 +33,15 @@
 class ViewModel(private val savedState: SavedStateHandle) : BaseViewModel() {
 
     /**
-     * Each failure is wrapped in its own Event.
+     * Each failure is wrapped in its own Event. An update that the server answers without
+     * reporting success arrives here as an UpdateRejectedException, once per update and not once
+     * per response.
      */
     val error = MutableLiveData<Event<Exception>>()
+
     /**
-     * Set only when a response reports success; responses without success post nothing here or to
-     * error.
+     * Set only when a response reports success; an update that ends without one is reported
+     * through error instead.
      */
     val updated = MutableLiveData<Event<Unit>>()
 
@@ -47,11 +51,17 @@
      */
     val patientData = MutableLiveData<PatientData>()
 
+    /**
+     * Sends the current patientData to the server. The outcome is posted to updated or to error;
+     * only a call made while there is no patientData ends without either.
+     */
     fun updatePatientEntityInfo(updatePatientEntityInfo: UpdatePatientEntityInfoUseCase): Job {
         return viewModelScope.launchAndTrackProgress {
             try {
                 // Without data nothing is sent, and the returned Job simply completes.
                 val model = patientData.value ?: return@launchAndTrackProgress
+                // One collector per update, so nothing is carried over from an earlier attempt.
+                val collector = PatientUpdateCollector(this@ViewModel)
                 updatePatientEntityInfo.execute(
                     UpdatePatientEntityInfoInput(
                         entityInfo = UpdatePatientEntityInfo(
@@ -73,25 +83,43 @@
                             pronouns = Optional.present(model.pronouns.trim().stringInputOf()),
                         )
                     )
-                ).collect(PatientUpdateCollector(this@ViewModel))
+                ).collect(collector)
+                // Only after the last response is it certain that none of them reported success.
+                collector.throwIfRejected()
             } catch (e: Exception) {
                 // Catches failures from building the input, executing the mutation and collecting
-                // its responses, including any thrown inside PatientUpdateCollector.
+                // its responses, including any thrown inside PatientUpdateCollector, as well as
+                // the rejection of the whole update.
                 Timber.d(e)
                 error.value = Event(e)
             }
         }
     }
 
+    /**
+     * Follows the responses of a single update. Success is posted as soon as it is reported, while
+     * a rejection can only be established by throwIfRejected once collecting has finished.
+     */
     private class PatientUpdateCollector(private val model: ViewModel) :
         FlowCollector<ApolloResponse<UpdatePatientEntityInfoMutation.Data>> {
+
+        private var succeeded = false
+        private val reasons = mutableListOf<String>()
+
         override suspend fun emit(value: ApolloResponse<UpdatePatientEntityInfoMutation.Data>) {
-            // Responses that carry no data are skipped.
-            val v = value.data ?: return
-            if (v.updatePatientEntityInfo?.success == true) {
+            // Errors can come with or without data, so they are gathered from every response.
+            reasons += value.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+            if (value.data?.updatePatientEntityInfo?.success == true) {
+                succeeded = true
                 // Called before updated is posted.
                 SessionUtils.updateMeSilent()
                 model.updated.value = Event(Unit)
+            }
+        }
+
+        fun throwIfRejected() {
+            if (!succeeded) {
+                throw UpdateRejectedException(reasons.distinct())
             }
         }
     }
@@ -108,4 +136,12 @@
         var genderDetail: String,
         var pronouns: String,
     )
+
+    /**
+     * The update ran to its end, but no response reported success. The reasons are the server's
+     * own messages and may be empty; the exception message is never blank.
+     */
+    class UpdateRejectedException(val reasons: List<String>) : Exception(
+        reasons.joinToString("\n").ifBlank { "The server did not accept the patient update" }
+    )
 }
